Looking up which conversion a product is in costs too many database round trips. When either type is acceptable, a product with no conversion at all takes two statements to find that out. One that is only phased in later takes three, because the other product's descriptions are fetched separately. Wearer inventories ask this question per product, so the waits add up. Any such lookup should need a single trip to the database. The answer must stay the same: same conversion chosen, same type preference, same filters, same emblem template and descriptions, and null when there is none.

The cost here is in the number of statements, not in any one of them. getProductConversionDTO walks over types 1 and 2 and calls findProductConversionDTO for each type asked for, stopping at the first hit. Each call prepares and executes its own select, and a hit then prepares another one against PRODUCT_DESC for the other product's descriptions. So the number of trips depends on how the search turns out, and the worst cases are ordinary ones.

Take customer 7, product 40, addMode false, conversionType -1 and distributionPointID -1, with no conversion on record. Today the type 1 select runs with values 7 and 40 and finds nothing, then the type 2 select runs with the same 7 and 40 and finds nothing, and the method returns null after two statements. Most products are probably not being converted at any given moment, so this empty answer is likely the most frequent one and the one worth making cheap.

Now let conversion 12 turn product 55 into product 40 from tomorrow, with three descriptions stored for product 55. The type 1 select comes back empty, the type 2 select finds conversion 12, and a third statement reads PRODUCT_DESC for 55. That is three trips for one small object. A type 1 hit costs two. The shorter overload passes -1 whenever addMode is false, so the wearer inventory's ordinary question goes through exactly this path.

What I want is one statement that carries every type asked for and the descriptions as well. The two lookups have the same shape: they differ only in which of PRODUCT_ID and CONVERTTOPRODUCT_ID is matched, which one is reported, which product list column plays which role, and the start date condition. That makes them natural branches of a union all, each labelled with its type, with the joins to PRODUCT, EMBLEMTEMPLATE and PRODUCT_DESC written once around them.

The preference for type 1 comes from the order of the calls today, so it has to move into the SQL. Sorting by the type label first, then by STARTDATE and PRODUCTCONVERSION_ID as now, puts every type 1 match ahead of every type 2 match and leaves the order within a type untouched. The first row then belongs to the conversion that the loop returns today. Missing start dates, which can turn up when the start condition is empty for a move or through the null test for type 1, fall where the same STARTDATE sort already places them.

I considered a single scan with an or across the two product columns and a case expression to tell the sides apart. It is shorter on paper, but a conversion from a product to itself would match once where it should be able to count under either type, and the differing date conditions would have to be folded into the or. Separate branches keep each condition as readable as it is now, and the database can probably pick an access path per product column.

Remembering answers between calls is the other obvious route, and I reject it. The start date condition compares with today, so a remembered answer goes stale at midnight, and any change to the conversions would have to drop it. One trip per question gets most of the gain without that burden.

The descriptions come in through a left join, so the chosen conversion can span several rows, one per description. The reading loop starts on the row already fetched and goes on while both the type and the conversion id stay the same. Testing the id alone is not enough: with forMoveWearerEmployment the date conditions vanish, and a conversion from product 40 to product 40 would appear under type 1 and again under type 2, which would double its descriptions. For the second example the loop reads the three rows of conversion 12 and stops.

A product without descriptions must still yield its conversion, with none attached. The left join gives one row with nulls on the description side for it, so I select that side's PRODUCT_ID too and add a description only when it is filled. I use that column and not LANGUAGE_ID because it is the join key: it is null only when there was no match, so whatever a real description row holds is still passed on as it is today. The present description query has no order by, so nothing promises an order of languages now, and I promise none either.

Bind values need care because the number of question marks now varies with the number of branches. Each branch appends its customer, its product and, when there is one, its distribution point to a shared list at the moment its text is built, and the branches are joined in that same order. The first example binds 7, 40, 7, 40 in one statement. With distribution point 3 it binds 7, 40, 3, 7, 40, 3. With addMode true through the shorter overload only type 1 is asked for, and the list is 7, 40.

A conversionType other than -1, 1 or 2 skips both types today and gives null without touching the database. With no branches there is no statement to build, so I keep that as an explicit null. The emblem template stays the smallest one on the other side's product list lines, computed inside each branch where the right column is known, and a conversion without one still comes through the left join with nulls.

There is a price. When type 1 has a match, the type 2 branch is evaluated anyway, and the sort covers every matching conversion times its descriptions. For one customer and one product that should be a handful of rows, far cheaper than another trip. I leave out a row limit, since a limit of one row would cut off descriptions. Error handling also becomes coarser: if the handler returns after a failed type 1 lookup, type 2 is still tried today, whereas a failure of the single statement gives null for the whole question. I think that is the more honest result.

With the separate description query gone, findProductConversionDTO no longer fetches a connection itself, so the Transaction import has no use left in this class. The comment in the overload that says addMode false tries one type and then the other also has to change, because both are asked for together and only the preference remains.

A test should pin the choice, not the SQL. It needs a product with no conversion, one with both a started type 1 and a future type 2 where type 1 must win, one with only a future type 2, and two future conversions where the earlier date wins. It should also cover three descriptions, no descriptions, a conversion of a product to itself in the move case, both types with a distribution point that matches only the second, and an unknown type giving null. Counting prepared statements in the empty case would guard the gain itself.

@@ -26,7 +26,6 @@
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PDTable;
-import obvatia.dal.Transaction;
 import obvatia.dto.product.DTOProductConversion;
 import obvatia.dto.ra.ProductSizeDTO;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -174,9 +173,11 @@
 	 * only the conversions of its product list.
 	 */
 	public DTOProductConversion getProductConversionDTO(long customerID, long productID, boolean addMode, int conversionType, long distributionPointID, boolean forMoveWearerEmployment) throws ServerArchipelException {
-		// Type 1 is tried before type 2, and the first conversion found wins. conversionType -1
-		// lets both run, while 1 or 2 skips the other. Any other value skips both and returns
-		// null.
+		// Each type asked for becomes one branch of a single statement, so the answer takes one
+		// round trip whatever is found. conversionType -1 asks for both, while 1 or 2 skips the
+		// other. Any other value skips both and returns null.
+		ArrayList<Object> values = new ArrayList<Object>();
+		ArrayList<String> branches = new ArrayList<String>();
 		for (int type = 1; type <= 2; type++) {
 			if (conversionType != -1 && conversionType != type) {
 				continue;
@@ -188,75 +189,82 @@
 			// tomorrow is not found as type 1, but one into the product starting tomorrow is found
 			// as type 2.
 			String started = forMoveWearerEmployment ? "" : type == 1 && !addMode ? " and (PC.STARTDATE is null or PC.STARTDATE <= trunc(sysdate))" : " and PC.STARTDATE > trunc(sysdate)";
-			DTOProductConversion conversion = findProductConversionDTO(customerID, productID, type, started, distributionPointID);
-			if (conversion != null) {
-				return conversion;
-			}
+			branches.add(conversionsOfType(type, customerID, productID, started, distributionPointID, values));
 		}
-		return null;
+		return branches.isEmpty() ? null : findProductConversionDTO(String.join(" union all ", branches), values);
 	}
 
 	/** The product's conversion as the wearer inventory asks it: in add mode the one that phases it out later, else either type. */
 	public DTOProductConversion getProductConversionDTO(long custID, long prodID, boolean addMode, long distributionPointId) throws ServerArchipelException {
-		// addMode true restricts to type 1 with a future start date. addMode false tries a started
-		// type 1, then a future type 2. A wearer-employment move is never assumed here.
+		// addMode true restricts to type 1 with a future start date. addMode false asks for both
+		// and prefers a started type 1 to a future type 2. A wearer-employment move is never
+		// assumed here.
 		return getProductConversionDTO(custID, prodID, addMode, addMode ? 1 : -1, distributionPointId, false);
 	}
 
-	/** The first conversion (by start date) of the type, with the other product's code and descriptions and the emblem template of its line. */
-	private DTOProductConversion findProductConversionDTO(long customerID, long productID, int type, String started, long distributionPointID) throws ServerArchipelException {
+	/**
+	 * The select of the product's conversions of the type, for findProductConversionDTO: the type, the conversion, the
+	 * other product, the start date and the emblem template; its bind values are added to the values.
+	 */
+	private static String conversionsOfType(int type, long customerID, long productID, String started, long distributionPointID, List<Object> values) {
 		// Type 1 looks the product up on the source side and reports the destination product; type
 		// 2 works the other way round. plpc is the product's own line, used for the
-		// distribution-point filter. otherPlpc is the other product's line, which supplies the
-		// emblem template.
+		// distribution-point filter. otherPlpc is the other product's line, whose smallest emblem
+		// template is taken.
 		String product = type == 1 ? "PRODUCT_ID" : "CONVERTTOPRODUCT_ID";
 		String otherProduct = type == 1 ? "CONVERTTOPRODUCT_ID" : "PRODUCT_ID";
 		String plpc = type == 1 ? "SOURCEPLPC_ID" : "DESTINATIONPLPC_ID";
 		String otherPlpc = type == 1 ? "DESTINATIONPLPC_ID" : "SOURCEPLPC_ID";
+		// Customer and product fill the first two ? marks of the branch. The distribution point id
+		// follows for the fragment that ends it, and -1 leaves the point open.
+		values.add(Long.valueOf(customerID));
+		values.add(Long.valueOf(productID));
+		String ofDistributionPoint = onlyIf(distributionPointID != -1, " and exists (select 1 from PRODUCTCONVERSIONLINE L, PRODUCTLISTPERDISTRIBPOINT D"
+				+ " where L.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and D.PRODUCTLISTPERCUSTOMER_ID = L." + plpc + " and D.DISTRIBUTIONPOINT_ID = ?)",
+				values, Long.valueOf(distributionPointID));
+		return "select " + type + " CONVERSIONTYPE, PC.PRODUCTCONVERSION_ID, PC." + otherProduct + " OTHERPRODUCT_ID, PC.STARTDATE,"
+				+ " (select min(C.EMBLEMTEMPLATE_ID) from PRODUCTCONVERSIONLINE L, PRODUCTLISTPERCUSTOMER C"
+				+ " where L.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and C.PRODUCTLISTPERCUSTOMER_ID = L." + otherPlpc + ") EMBLEMTEMPLATE_ID"
+				+ " from PRODUCTCONVERSION PC where PC.CUSTOMER_ID = ? and PC." + product + " = ?" + started + ofDistributionPoint;
+	}
+
+	/** The first of the conversions (by type, then start date), with the other product's code and descriptions and the emblem template of its line. */
+	private DTOProductConversion findProductConversionDTO(String conversions, List<Object> values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(Long.valueOf(customerID), Long.valueOf(productID)));
-			// Customer and product fill the two ? marks of the where clause. The distribution
-			// point id follows for this fragment, which comes last in the text, and -1 leaves the
-			// point open.
-			String ofDistributionPoint = onlyIf(distributionPointID != -1, " and exists (select 1 from PRODUCTCONVERSIONLINE L, PRODUCTLISTPERDISTRIBPOINT D"
-					+ " where L.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and D.PRODUCTLISTPERCUSTOMER_ID = L." + plpc + " and D.DISTRIBUTIONPOINT_ID = ?)",
-					values, Long.valueOf(distributionPointID));
-			// The emblem template is the smallest one among the other side's product list lines of
-			// the conversion. The LEFT JOIN keeps a conversion without one; its id then reads as 0
-			// through getLong, and its code and description are null. Sorting by start date, then
-			// id, makes the earliest conversion the one returned.
-			stmt = prepare("select PC.PRODUCTCONVERSION_ID, PC." + otherProduct + ", P.CODE, PC.STARTDATE, E.EMBLEMTEMPLATE_ID, E.CODE, E.DESCRIPTION"
-					+ " from PRODUCTCONVERSION PC join PRODUCT P on P.PRODUCT_ID = PC." + otherProduct
-					+ " left join EMBLEMTEMPLATE E on E.EMBLEMTEMPLATE_ID = (select min(C.EMBLEMTEMPLATE_ID) from PRODUCTCONVERSIONLINE L, PRODUCTLISTPERCUSTOMER C"
-					+ " where L.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and C.PRODUCTLISTPERCUSTOMER_ID = L." + otherPlpc + ")"
-					+ " where PC.CUSTOMER_ID = ? and PC." + product + " = ?" + started + ofDistributionPoint
-					+ " order by PC.STARTDATE, PC.PRODUCTCONVERSION_ID", values.toArray());
+			// The left joins keep a conversion without emblem template, whose id then reads as 0
+			// through getLong, and one whose other product has no description. Sorting by type
+			// first puts any type 1 before every type 2; start date, then id, decides within one.
+			stmt = prepare("select CAND.PRODUCTCONVERSION_ID, CAND.OTHERPRODUCT_ID, P.CODE, CAND.STARTDATE, E.EMBLEMTEMPLATE_ID, E.CODE, E.DESCRIPTION,"
+					+ " CAND.CONVERSIONTYPE, PD.PRODUCT_ID, PD.LANGUAGE_ID, PD.DESCRIPTION"
+					+ " from (" + conversions + ") CAND join PRODUCT P on P.PRODUCT_ID = CAND.OTHERPRODUCT_ID"
+					+ " left join EMBLEMTEMPLATE E on E.EMBLEMTEMPLATE_ID = CAND.EMBLEMTEMPLATE_ID"
+					+ " left join PRODUCT_DESC PD on PD.PRODUCT_ID = CAND.OTHERPRODUCT_ID"
+					+ " order by CAND.CONVERSIONTYPE, CAND.STARTDATE, CAND.PRODUCTCONVERSION_ID", values.toArray());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
 			DTOProductConversion conversion = new DTOProductConversion();
+			long conversionID = rs.getLong(1);
+			int type = rs.getInt(8);
 			conversion.setType(type);
-			conversion.setID(rs.getLong(1));
+			conversion.setID(conversionID);
 			conversion.setProductID(rs.getLong(2));
 			conversion.setCode(rs.getString(3));
 			conversion.setStartDate(rs.getDate(4));
 			conversion.setEmblemTemplateID(rs.getLong(5));
 			conversion.setEmblemTemplateCode(rs.getString(6));
 			conversion.setEmblemTemplateDescription(rs.getString(7));
-			// The first statement and result set are closed before the variables are reused for
-			// the description query, so the finally block closes only the second pair.
-			DbUtils.close(rs, stmt);
-			stmt = Transaction.getConnection().prepareStatement("select LANGUAGE_ID, DESCRIPTION from PRODUCT_DESC where PRODUCT_ID = ?");
-			stmt.setLong(1, conversion.getProductID());
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// These are the descriptions of the other product, the one set by setProductID,
-				// with one entry per language row.
-				conversion.addDescription(new DescriptionObject('X', new Language(rs.getLong(1)), rs.getString(2)));
-			}
+			// The rows of the first conversion carry the other product's descriptions, one each; a
+			// null product id there means it has none. The type is compared too, as a conversion of
+			// a product to itself can come up under both.
+			do {
+				if (rs.getLong(9) != 0) {
+					conversion.addDescription(new DescriptionObject('X', new Language(rs.getLong(10)), rs.getString(11)));
+				}
+			} while (rs.next() && rs.getInt(8) == type && rs.getLong(1) == conversionID);
 			return conversion;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
